The shared loading dialog shown by the CaBase screens is always a bare spinner with no text. Users see that something is happening but not what, which is confusing on longer operations such as submitting or syncing. Screens should be able to show a short message in the loading dialog, given either as text or as a string resource, and change it while the dialog stays open when a longer operation moves on to its next step. Screens that show the loading dialog without a message must look and behave exactly as they do now.

Today the delegate builds a single ProgressDialog per screen on the first call to showLoadingDialog(Context, boolean). It uses the first caller's context, turns off closing on outside touch, and keeps the dialog for reuse. On every call it sets cancelable again and shows the dialog only if it is not already showing. No message is ever set, so the ProgressDialog shows its spinner next to an empty text area. The caller has no way to say what it is waiting for, because the only parameters are the context and the cancelable flag.

The gap comes from the API, not from a bug. ProgressDialog already supports a message through setMessage, but the delegate never calls it. Since the delegate owns the only ProgressDialog reference and keeps it private, a hosting activity, fragment or layout cannot reach the dialog to set the text itself. The feature has to live here.

I want three things. The first is an overload that takes a String message next to the cancelable flag. The second is an overload that takes a string resource id, since most user-facing text in this module comes from resources, like R.string.util_text_confirm used for the dialog buttons. The third is a way to change the text of a loading dialog that is already open without the show logic running again. The existing two-argument method stays with the same signature and delegates to the String overload with a null message. CaBaseActivity and CaBaseLinearLayout call showLoadingDialog(this, cancelable) and showLoadingDialog(getContext(), cancelable), and those calls must keep compiling and keep showing a plain spinner.

The dialog is reused, so the message needs the same treatment cancelable already gets: it is set again on every call. Otherwise a screen that first shows "正在提交" and later calls the plain overload would show the stale text from the first call. Passing null through the old overload clears it. For a fresh dialog, setMessage(null) before show only stores a null message, which is the state the dialog is in today, so the plain overload gives the same result as before.

I set the message before the isShowing check and outside it. If the dialog is already on screen and the caller asks for a different message, the text updates in place and the dialog is not shown a second time. The existing comment says a showing dialog "is left as it is". That becomes false once the message is refreshed, so I reword it to say the dialog is not shown again and that repeated calls only refresh its message. The comment inside the lazy-construction block says cancelable is set again on every call, and I extend it to mention the message.

One alternative is a plain setter for the message, used before showLoadingDialog. That splits one intent across two calls and leaves the "which message is current" question to every caller. Another is to make the message a sticky field that the plain overload does not touch. That breaks the guarantee that the existing call gives exactly today's bare spinner. Passing the message with each show call keeps the behaviour local and predictable.

The separate update method, updateLoadingMessage(String), only acts when a loading dialog exists and is showing. If nothing is showing it does nothing. It does not create or show a dialog, because a progress-step update arriving after dismissLoadingDialog should not make the spinner pop back up. This mirrors the guard in dismissLoadingDialog, which also checks for null and isShowing. A caller that wants the dialog shown uses showLoadingDialog with a message.

The resource overload resolves the text with the context passed to that call, through context.getString(messageResId). That holds even though the dialog itself may have been built with an earlier context. After release the dialog reference is dropped and rebuilt on the next show, so the context used to build it and the one used for text stay consistent in the usual lifecycle. Overload resolution is safe: a literal null in the delegating call cannot match the int parameter, so showLoadingDialog(context, null, cancelable) picks the String overload unambiguously.

Here are two examples. A screen calls showLoadingDialog(ctx, "正在提交", false) on a fresh delegate. Today no such method exists. With the new code a ProgressDialog is built, made non-cancelable, given the text "正在提交" and shown. The same screen then calls showLoadingDialog(ctx, true) while it is still open. The dialog is not shown again, becomes cancelable, and its text is cleared to null, leaving the plain spinner the old overload has always produced. If instead the screen calls updateLoadingMessage("正在同步") while the dialog is open, only the text changes to "正在同步" and cancelable stays false. If it calls the same method after dismissLoadingDialog, nothing happens.

Release needs no change. It dismisses the loading dialog and drops the reference, so the next show builds a new dialog, and the message set on that call applies to it. The class-level comment describes what the delegate offers, so I add a sentence there saying the loading dialog can carry a message that is replaced on every show.

A test should check several things. The two-argument overload leaves the message null on a dialog that earlier had text. A second show call with a different message updates the text of the showing dialog without calling show again. updateLoadingMessage neither creates nor shows a dialog when none is open. The resource overload shows the resolved string. Cancelable must still follow the latest call in every case, and outside touch must still never close the dialog.

None of this touches hideDialog, showDialog or the static helpers. The one-loading-dialog-per-screen rule is unchanged, since the new overloads go through the same single mLoadingDialog field and the same lazy construction.

@@ -17,7 +17,8 @@
 
 /**
  * 各 CaBase* 界面共用的 {@link com.welbelia.utils.mvp.BaseView} 实现: 提示、等待框、对话框、拨号<br/>
- * 同一时间每个界面只保留一个等待框和一个对话框, 新的对话框会替换旧的
+ * 同一时间每个界面只保留一个等待框和一个对话框, 新的对话框会替换旧的<br/>
+ * 等待框可带提示文字, 每次显示时重新设置; 不带文字时只显示转圈
  */
 final class CaBaseViewDelegate {
 
@@ -40,16 +41,43 @@
     }
 
     void showLoadingDialog(Context context, boolean cancelable) {
+        showLoadingDialog(context, null, cancelable);
+    }
+
+    /**
+     * 带提示文字的等待框, 文字取自字符串资源
+     */
+    void showLoadingDialog(Context context, int messageResId, boolean cancelable) {
+        showLoadingDialog(context, context.getString(messageResId), cancelable);
+    }
+
+    /**
+     * 带提示文字的等待框; message 为 null 时只显示转圈, 与不带文字的调用相同
+     */
+    void showLoadingDialog(Context context, String message, boolean cancelable) {
         if (mLoadingDialog == null) {
             // Built lazily with the first caller's context and reused after that. Touching outside
-            // never closes it, while cancelable is set again on every call.
+            // never closes it, while cancelable and the message are set again on every call.
             mLoadingDialog = new ProgressDialog(context);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
         mLoadingDialog.setCancelable(cancelable);
-        // A dialog that is already showing is left as it is, so repeated calls are harmless.
+        // Setting the message on every call means a call without one clears the text left by an
+        // earlier call.
+        mLoadingDialog.setMessage(message);
+        // A dialog that is already showing is not shown again, so repeated calls are harmless and
+        // only refresh its message.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 只更新正在显示的等待框的提示文字; 等待框未显示时不做任何事, 也不会把它显示出来
+     */
+    void updateLoadingMessage(String message) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(message);
         }
     }
 
